Tapping a chapter row's voice, video or share icon can report the wrong chapter. The row remembers the position it had when it was last drawn. If chapters are inserted, removed or moved with the item-level change notifications, rows that only shift are not redrawn, so their taps report an outdated position. A row that is fading out after removal still answers taps with an index that now belongs to another chapter. Taps should always report the chapter the row shows at that moment, and taps on a row being removed should be ignored. Folding and unfolding the info panel should follow the same rule.

Today every bind installs four fresh click listeners on the row: one on the fold toggle and one on each of the three icons. The icon listeners are anonymous classes that close over the final position parameter of onBindViewHolder and pass it to onCatalogClickListener.clickItem with the type codes 1, 2 and 3. The toggle listener closes over the BookCatalogBean fetched for that position and over the holder.

Capturing the bind position is fine only as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows whose position merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders and updates their adapter position internally, but onBindViewHolder is not called again for them. The listeners keep the old number.

Take a list of five chapters where the row showing the chapter at index 3 has been bound, so its voice listener holds 3. The caller adds a chapter at the top and calls notifyItemInserted(0). The same row now shows the same chapter at index 4, but a tap on its voice icon still calls clickItem(3,1), which is the chapter that used to sit at index 2. With the current adapter position read at tap time, the same tap calls clickItem(4,1). Removal is worse. After notifyItemRemoved(2), the row for the removed chapter stays on screen while it animates out, and a tap on it calls clickItem(2, type) for whichever chapter has moved into slot 2. Reading the position at tap time gives RecyclerView.NO_POSITION there, and the tap can simply be dropped.

The fix I want is to stop baking the position into listeners at bind time and to ask the holder for getAdapterPosition when the tap happens. The support library RecyclerView this adapter already extends provides that call. Once the listeners no longer depend on bind-time values, they do not need to be created on every bind either. So I wire them once in onCreateViewHolder, where the holder is built, and have each listener resolve the position and, for the toggle, the bean itself. That also stops allocating four listener objects on every scroll bind.

Another option would be to keep the listeners in onBindViewHolder and swap the captured position for catalogHolder.getAdapterPosition(). That fixes the stale number too, but it keeps recreating listeners for no reason and leaves the toggle still closed over a bean that was picked by position. Moving the wiring to creation time states plainly that nothing about a tap is fixed at bind time.

For the three icons I use one small private inner listener class that holds the holder and the type code, instead of three nearly identical anonymous classes. The type codes become private constants with the same values 1, 2 and 3, so what clickItem receives does not change. The listener looks up the current position through a helper. The helper returns NO_POSITION when getAdapterPosition does, or when the index is past the end of catalist, which can happen if the list is shortened without notification. In either case the tap is ignored. The listener is still called without a null check, so the field comment that says it must be set before any icon is tapped remains true.

The toggle's logic is awkward as it stands. Bind draws the panel from the flag one way (isIsopen true means GONE, and the button is selected when the flag is false). The click handler then spells out the same mapping backwards, reading the flag before flipping it. I pull the mapping into one private method, applyPanelState, that draws the panel and the button from the bean. Bind calls it, and the toggle flips the flag first and then calls it. I want to check that the results match. With isopen false, the old tap hides the panel, clears the selection and sets the flag to true. The new tap sets the flag to true, and applyPanelState gives GONE and selected false. With isopen true, the old tap shows the panel, selects the button and clears the flag. The new tap clears the flag and draws VISIBLE and selected true. Both paths agree, and the flag keeps its meaning, so anything that reads isopen elsewhere sees the same values.

The toggle now reads the bean from catalist at the current adapter position rather than the one captured at bind. When the caller notifies its changes, that is the bean the row shows. If the position resolves to NO_POSITION, or the entry is null, the tap does nothing. Before, a bind with a null entry still installed a toggle listener that would throw on bookcata.isIsopen(). Bind itself already skipped null entries, so ignoring the toggle for them fits. Icon taps on a row whose entry is null still reach clickItem as before, since they only need a position.

One edge case is a tap that lands while a notifyDataSetChanged is pending and the next layout has not run yet. getAdapterPosition returns NO_POSITION there, so the tap is ignored. The row is about to be redrawn anyway, and reporting a position that may no longer match is worse than ignoring one tap. This and a tap on a row whose index is past the end of catalist are the only cases where a tap that used to reach the listener no longer does, apart from rows that are being removed.

Bind keeps its own duties: name, playing suffix and colour reset, duration, info text, and now applyPanelState in place of the two inline lines. I keep the position parameter's signature as it is, since the override must match. It simply is no longer captured by anything. The cast comment in bind stays true because onCreateViewHolder still only builds CatalogViewHolder, and its return type stays CatalogViewHolder.

The comments have to follow. The header comment says icon taps pass the bound position, which becomes false, so it should say they pass the row's current position and that taps on rows being removed are dropped. The long comment explaining that the toggle reads the flag before flipping it goes away with that code. A shorter note on applyPanelState describes the mapping instead. The interface documentation should tell implementers that clickItem gets the position at tap time.

The activity that builds this adapter passes itself as the listener and a list of beans. Neither the constructor nor setOnCatalogClickListener changes, so that code compiles and behaves as before, except that it now receives correct positions after item-level notifications.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, let layout run, then perform a click on the voice icon of a row that was not rebound. It should assert that clickItem gets the new index with type 1. A second case removes an item, clicks the departing row before the animation ends, and asserts that no call arrives. A third toggles a row twice and checks that visibility, selection and isopen go GONE, false, true and then VISIBLE, true, false from a starting flag of false. It should also check that moving the row with notifyItemMoved and toggling again affects the bean at its new index.

@@ -3,8 +3,9 @@
  * listener. Each row shows the chapter name, duration and an info panel that a toggle button folds
  * and unfolds. The fold state lives in each BookCatalogBean's isopen flag, so it survives row
  * recycling. A playing chapter gets a suffix and the theme colour, and rows that are not playing
- * get their layout colour back. The icon taps pass the bound position plus a type code to the
- * listener.
+ * get their layout colour back. The icon taps pass the row's current adapter position plus a type
+ * code to the listener, so rows shifted by item-level notifications still report the chapter they
+ * show; taps on a row that is being removed are ignored.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -36,6 +37,11 @@
      */
     private OnCatalogClickListener onCatalogClickListener;
     private long sysTime=0;
+    // Type codes passed to clickItem: 1 for the voice icon, 2 for the video icon and 3 for the
+    // share icon.
+    private static final int TYPE_VOICE=1;
+    private static final int TYPE_VIDEO=2;
+    private static final int TYPE_SHARE=3;
 
     public CatalogRecyclerAdapter(Context context, List<BookCatalogBean> catalist) {
         this.context=context;
@@ -50,7 +56,26 @@
 
     @Override
     public CatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CatalogViewHolder(mLayoutInflater.inflate(R.layout.item_catalog_recycler,parent,false));
+        final CatalogViewHolder catalogHolder=new CatalogViewHolder(mLayoutInflater.inflate(R.layout.item_catalog_recycler,parent,false));
+
+        // Listeners are wired once per holder and look up the row's position on each tap, because
+        // rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound.
+        catalogHolder.rebtn_openbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookCatalogBean bookcata=getBoundBean(catalogHolder);
+                if (bookcata==null){
+                    return;
+                }
+                bookcata.setIsopen(!bookcata.isIsopen());
+                applyPanelState(catalogHolder,bookcata);
+            }
+        });
+
+        catalogHolder.imgv_catavoice.setOnClickListener(new CatalogIconClick(catalogHolder,TYPE_VOICE));
+        catalogHolder.imgv_catavideo.setOnClickListener(new CatalogIconClick(catalogHolder,TYPE_VIDEO));
+        catalogHolder.imgv_catashare.setOnClickListener(new CatalogIconClick(catalogHolder,TYPE_SHARE));
+        return catalogHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -71,54 +96,60 @@
             catalogHolder.time_lenth.setText(bookcata.getDuration());
             catalogHolder.text_cata_info.setText(bookcata.getInfo());
             // A recycled row shows this entry's panel: open until its first tap folds it.
-            catalogHolder.linear_cata_infos.setVisibility(bookcata.isIsopen() ? View.GONE : View.VISIBLE);
-            catalogHolder.rebtn_openbtn.setSelected(!bookcata.isIsopen());
+            applyPanelState(catalogHolder,bookcata);
         }
-
-        // The toggle reads the flag before flipping it. For example, with isopen false the panel
-        // starts visible and the button selected; a tap hides the panel, clears the selection and
-        // sets isopen to true, which matches what the next bind draws.
-        catalogHolder.rebtn_openbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookcata.isIsopen()){
-                    catalogHolder.linear_cata_infos.setVisibility(View.VISIBLE);
-                }else{
-                    catalogHolder.linear_cata_infos.setVisibility(View.GONE);
-                }
-                catalogHolder.rebtn_openbtn.setSelected(bookcata.isIsopen());
-                bookcata.setIsopen(!bookcata.isIsopen());
-            }
-        });
-
-        catalogHolder.imgv_catavoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Type codes passed here are 1 for the voice icon, 2 for the video icon and 3
-                    // for the share icon.
-                    onCatalogClickListener.clickItem(position,1);
-            }
-        });
-
-        catalogHolder.imgv_catavideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCatalogClickListener.clickItem(position,2);
-            }
-        });
-
-        catalogHolder.imgv_catashare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCatalogClickListener.clickItem(position,3);
-            }
-        });
-
+        // The toggle and icon taps are wired once in onCreateViewHolder and resolve the row's
+        // position when tapped, so nothing here depends on the bound position.
     }
 
     @Override
     public int getItemCount() {
         return catalist ==null ? 0 : catalist.size();
+    }
+
+    /**
+     * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed, a full refresh is pending or the list no longer reaches that far.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || catalist==null || position>=catalist.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private BookCatalogBean getBoundBean(RecyclerView.ViewHolder holder){
+        int position=currentPosition(holder);
+        return position==RecyclerView.NO_POSITION ? null : catalist.get(position);
+    }
+
+    /**
+     * Draws the info panel and toggle from the bean. A false isopen flag shows the panel with the
+     * button selected; a true flag hides it and clears the selection.
+     */
+    private void applyPanelState(CatalogViewHolder catalogHolder,BookCatalogBean bookcata){
+        catalogHolder.linear_cata_infos.setVisibility(bookcata.isIsopen() ? View.GONE : View.VISIBLE);
+        catalogHolder.rebtn_openbtn.setSelected(!bookcata.isIsopen());
+    }
+
+    private class CatalogIconClick implements View.OnClickListener{
+        private final RecyclerView.ViewHolder holder;
+        private final int type;
+
+        CatalogIconClick(RecyclerView.ViewHolder holder,int type){
+            this.holder=holder;
+            this.type=type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=currentPosition(holder);
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onCatalogClickListener.clickItem(position,type);
+        }
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder{
@@ -149,7 +180,8 @@
 
     /**
      * This adapter itself only calls clickItem; the other methods are part of the contract an
-     * implementer must also supply.
+     * implementer must also supply. clickItem receives the row's adapter position at the time of
+     * the tap, not the one from its last bind, and is not called for rows that are being removed.
      */
     public interface OnCatalogClickListener{
         public void clickItem(int position,int type);
